When a photo fails to load and the viewer shows the failure image, the user is stuck: a tap on that page only reaches the click listener, and nothing on the page loads the photo again. Please let the host switch on a mode where tapping such a page reloads its photo, with the loading indicator shown meanwhile. The host should also be able to request the reload for a given position itself, and learn whether one was started. The mode must be off by default, so that existing screens keep their current tap behaviour.

Today both tap sources of a page do the same thing. The root view's click listener and the photo view's tap listener each call clickListener?.onClick(), whatever the page is showing. The adapter does distinguish a loaded page from a failed one, but only through view visibility, and the tap handlers never look at it.

The failure side is in showLoadFailure. It hides photoView, and if needShowFailStatus is true it also hides the indicator, makes bgView visible and puts R.drawable.load_failed into it. After that the page is at rest. The only thing that requests the photo again is another instantiateItem call for that position, so the user has to swipe far enough for the pager to drop the page and then come back.

The need is therefore a retry that works in place. The reload steps already exist in the adapter: startLoadingAnimation brings the indicator back, and loadPhoto requests the picture. What is missing is a reliable answer to the question whether this page is currently showing a failure, and a way to act on that answer.

I could derive the answer from visibility, for example by treating a hidden photoView with a visible bgView as failed. That is fragile, because bgView also carries thumbnails while a photo is loading, so a page in progress could look like a failed one. An explicit showsFailure flag on ViewHolder says exactly what is meant. I declare it in the class body and not in the constructor, so the generated equals, copy and destructuring of the data class keep their current shape, and I make it internal because hosts have no reason to write it.

The flag must be set only where the failure image is really shown. When needShowFailStatus is false, showLoadFailure returns early and the indicator keeps spinning, so the user sees a page that looks busy. Turning a tap on that page into a retry would be surprising, so I set the flag after the early return, next to the loadResId call. The comment on that return should say so.

The flag must also be cleared in the right places. Holders stay cached per position, so a page that failed earlier comes back with the flag still true. instantiateItem loads the photo again on that visit, hence it should clear the flag before it starts the indicator. Otherwise, a tap during that load would request the same photo a second time. I also clear it in showLoadedState. If two loads for one page overlap, one can fail before the other succeeds, and a page that now displays its photo must not treat a tap as a retry.

The retry itself belongs in one public method, retryPhoto, which takes a position in the same style as resetZoom. It returns false when no holder exists for the position or when the holder is not marked as failed. Otherwise it clears the flag, hides bgView, restarts the indicator, calls loadPhoto for the full photo and returns true. The order matters: the flag and the views are changed before the load is requested, so a load that fails very quickly still ends with the failure image up and the flag set.

I request only the full photo, even for an entry that also has a thumbnail. At this point bgView holds the failure image, so leaving it visible would show an error beneath a spinning indicator until a thumbnail replaced it. Hiding it gives a clean loading page. If the retry fails too, showLoadFailure makes bgView visible again and reloads load_failed, so the page returns to the same failed state and can be retried once more.

I leave photoView hidden during the retry. showLoadedState makes it visible when the picture arrives, and a revisited page that failed before is already loaded in that same condition. It still has to be checked on a device that the image view accepts a second request for the same uri straight after a failure, since that depends on its own implementation.

For taps, a small handlePageTap method replaces the two direct listener calls. It first checks the option and then retryPhoto, and it falls through to clickListener when either is false. Both tap sources go through it, so there is a single rule for the page. Like the listener, the option is read at tap time, so switching it on after pages exist works without recreating them.

The option has to be off by default, because a tap on a failed page reaches the host's listener today. PhotoViewActivity builds the adapter with three arguments and registers an OnPhotoClickListener, and it probably relies on that tap to react to the user. I use a setter instead of a fourth constructor parameter, which leaves the constructor untouched and matches setOnPhotoClickListener.

Take an adapter with needShowFailStatus true whose photo at position 2 has failed. Under the present lines, a tap calls clickListener.onClick() once and no load starts. With the option on, the tap makes retryPhoto(2) return true: bgView goes to GONE, the indicator becomes visible and starts its animation, and the listener is not called. With the option off, the condition stops at retryOnTap, and onClick() runs exactly as it does now.

A second tap on position 2 while the retry is still running finds showsFailure false, so retryPhoto returns false and the listener gets the tap. That means a quick double tap starts one load and also notifies the host. I accept this because a page that is loading for the first time already passes its taps to the listener, and swallowing them only during a retry would make two similar-looking pages behave differently.

Tests should pin down the default first: with the option untouched, a tap on a failed page reaches the listener and the failure image stays. With the option on, the first tap should restart the indicator without calling the listener, and a tap on a loaded page should still call it. For retryPhoto, I want false for a position that was never instantiated, for a page still loading and for one whose failure is not displayed because needShowFailStatus is false. A repeated failure should make the page retryable again, and a failed page that is revisited should not count as failed until its new load ends.

@@ -5,7 +5,8 @@
  * a thumbnail into the background view, then loads the full photo. Loads and their callbacks are
  * launched in the context's lifecycle scope when it is a ComponentActivity or Fragment; with any
  * other context nothing is launched. Callbacks switch the page between loaded and failed states by
- * toggling view visibility.
+ * toggling view visibility. A page that shows the failure image can be loaded again through
+ * retryPhoto or, when the host has enabled it, by tapping the page.
  */
 package com.dalveren.android.widgets.photoviewer.adapter
 
@@ -41,6 +42,13 @@
 
 class PhotoViewPageAdapter(private val context: Context, private val photoDataList: List<PhotoData>, private val needShowFailStatus: Boolean) : PagerAdapter() {
     private var clickListener: OnPhotoClickListener? = null
+
+    /**
+     * When true, a tap on a page that shows the failure image loads its photo again instead of
+     * reaching clickListener.
+     */
+    private var retryOnTap = false
+
     /**
      * Keyed by pager position; destroyItem never removes entries, so a revisited position reuses
      * its inflated views.
@@ -78,11 +86,14 @@
 
         container.addView(rootView)
 
-        // The listener is read at click time, so one set after the page exists still receives
-        // taps.
-        rootView?.setOnClickListener { clickListener?.onClick() }
-        drawView?.setOnPhotoTapListener { _, _, _ -> clickListener?.onClick() }
-
+        // The listener and the retry option are read at click time, so values set after the page
+        // exists still apply to its taps.
+        rootView?.setOnClickListener { handlePageTap(position) }
+        drawView?.setOnPhotoTapListener { _, _, _ -> handlePageTap(position) }
+
+        // A cached holder may still be marked as failed from an earlier visit. This visit loads
+        // the photo again, so the page counts as loading until that load ends.
+        viewHolder.showsFailure = false
         startLoadingAnimation(viewHolder.processBar)
 
         // The thumbnail is requested before the full photo so the background view can fill while
@@ -180,7 +191,8 @@
         viewHolder.photoView.visibility = View.GONE
 
         // Without the fail status, the indicator keeps running and the background view is left as
-        // it was.
+        // it was. The page is not marked as failed either, since the user sees no failure to
+        // retry.
         if (!needShowFailStatus) {
             return
         }
@@ -188,6 +200,7 @@
         hideImage(viewHolder.processBar)
         viewHolder.bgView.visibility = View.VISIBLE
         viewHolder.bgView.loadResId(R.drawable.load_failed)
+        viewHolder.showsFailure = true
     }
 
     private fun showLoadedState(viewHolder: ViewHolder, isThumb: Boolean) {
@@ -199,6 +212,8 @@
 
         hideImage(viewHolder.processBar)
         viewHolder.bgView.visibility = View.GONE
+        // An overlapping load of the same page may have failed before this one succeeded.
+        viewHolder.showsFailure = false
         viewHolder.photoView.visibility = View.VISIBLE
     }
 
@@ -220,6 +235,51 @@
         }
     }
 
+    /**
+     * Loads the full photo of the page at the given position again if that page shows the failure
+     * image.
+     *
+     * Nothing happens for a page that has not been created yet, is still loading or already shows
+     * its photo. The failure image only appears when needShowFailStatus is true, so without it
+     * there is never a page to retry.
+     *
+     * @return true if the photo was requested again, false if there was nothing to retry
+     */
+    fun retryPhoto(position: Int): Boolean {
+        val viewHolder = viewHolders[position] ?: return false
+        if (!viewHolder.showsFailure) {
+            return false
+        }
+
+        // The page is back in its loading state before the load is requested, so a load that
+        // fails at once can still mark it as failed again.
+        viewHolder.showsFailure = false
+
+        // The background view holds the failure image at this point, so it is hidden and only the
+        // full photo is requested, even for a page that also has a thumbnail.
+        viewHolder.bgView.visibility = View.GONE
+        startLoadingAnimation(viewHolder.processBar)
+        loadPhoto(photoDataList[position], viewHolder, false)
+        return true
+    }
+
+    /**
+     * Sets whether a tap on a page that shows the failure image loads its photo again. Such a tap
+     * is not passed to the OnPhotoClickListener; all other taps still are. Off by default.
+     */
+    fun setRetryOnTapEnabled(enabled: Boolean) {
+        retryOnTap = enabled
+    }
+
+    private fun handlePageTap(position: Int) {
+        // Once a retry has started the page counts as loading, so a further tap goes to the
+        // listener and does not start another load.
+        if (retryOnTap && retryPhoto(position)) {
+            return
+        }
+        clickListener?.onClick()
+    }
+
     private fun startLoadingAnimation(view: ImageView) {
         view.startAnimation(fadeInAnimation)
         view.visibility = View.VISIBLE
@@ -243,7 +303,13 @@
         val photoView: PhotoDraweeView,
         val bgView: AsyncImageView,
         val processBar: ImageView
-    )
+    ) {
+        /**
+         * True while the page shows the failure image, which is the only state a retry starts
+         * from.
+         */
+        internal var showsFailure = false
+    }
 
     companion object
 }
